With backups on, an existing backup jar is never replaced. After a plugin is updated to a new release that still declares a too-new api-version, patching keeps the old release's backup, so the new release's original is lost. A backup should only be kept when it is this jar's original.

Today `rewriteJar` builds the temp jar and then copies the original to the `.zse-api.bak` sibling only when `backupOriginalJar` is set and no backup exists yet. The comment says why: repeated patches should keep the first original and not overwrite it with an already patched jar. But existence alone says nothing about which jar the backup came from. Take Foo at release 1.0, patched with backups on, so the backup holds 1.0. The user then drops in release 2.0, which again declares api-version 1.21. The next run with target 1.20 patches 2.0, sees a backup and skips the copy. The only untouched copy of 2.0 is gone, and restoring the backup silently downgrades the plugin.

I want to keep an existing backup only when it really is the source of the current jar. The file already knows how it transforms a plugin.yml. If the backup's plugin.yml, run through `patchedPluginYml` with the same target, gives exactly the new patched text of the current jar, then the current jar came from that backup. Lowering the target is the case the comment protects. The original has bare `1.21` and the patched jar has `'1.20'`. Moving to target 1.19 turns the current text into `'1.19'`, because the existing quotes stay, and the backup's bare `1.21` also becomes `'1.19'`. The texts match and the backup stays. For the 2.0 update the plugin.yml texts differ in more than the api-version line, so the backup is replaced with `REPLACE_EXISTING`. A backup without plugin.yml, or one whose version is not newer than the target (the patch gives null), also counts as foreign. Comparing whole jar bytes would be costlier and would always fail for a jar we patched.

To do this, `rewriteJar` needs the target string and parsed version, so its private signature grows, and the single call in `patch` passes them along. If reading the backup throws, the existing catch deletes the temp file and the jar lands in errors rather than overwriting a file I could not inspect. One limit remains: a new release with a byte-identical plugin.yml still keeps the old backup. A test should cover both cases: lowering the target keeps the first backup, and swapping in a changed plugin.yml replaces it.

@@ -75,7 +75,7 @@
                     skipped++;
                     continue;
                 }
-                rewriteJar(jar.toPath(), patchedYml, backupOriginalJar);
+                rewriteJar(jar.toPath(), patchedYml, backupOriginalJar, targetApiVersion, target);
                 patched.add(pluginName(pluginYml, jar.getName()));
             } catch (IOException | RuntimeException exception) {
                 errors.add(jar.getName() + ": " + exception.getMessage());
@@ -160,7 +160,13 @@
     /**
      * The jar is rebuilt beside itself and then moved over the original, after the backup.
      */
-    private static void rewriteJar(Path jarPath, String pluginYml, boolean backupOriginalJar) throws IOException {
+    private static void rewriteJar(
+            Path jarPath,
+            String pluginYml,
+            boolean backupOriginalJar,
+            String targetApiVersion,
+            SemanticVersion target
+    ) throws IOException {
         // The temp file sits beside the jar, so the final move stays within one folder.
         Path tempPath = jarPath.resolveSibling(jarPath.getFileName() + ".zse-api.tmp");
         try (JarFile sourceJar = new JarFile(jarPath.toFile());
@@ -195,10 +201,11 @@
 
         Path backup = jarPath.resolveSibling(jarPath.getFileName() + ".zse-api.bak");
         try {
-            // An existing backup is kept, so repeated patches preserve the first original and not
-            // an already patched jar.
-            if (backupOriginalJar && !Files.exists(backup)) {
-                Files.copy(jarPath, backup);
+            // An existing backup is kept only while it holds the original of this jar, so repeated
+            // patches preserve the first original and not an already patched jar, while a newer
+            // release of the plugin replaces the backup of the older one.
+            if (backupOriginalJar && !holdsOriginal(backup, pluginYml, targetApiVersion, target)) {
+                Files.copy(jarPath, backup, StandardCopyOption.REPLACE_EXISTING);
             }
             Files.move(tempPath, jarPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
@@ -206,4 +213,18 @@
             throw exception;
         }
     }
+
+    /**
+     * True when the backup's plugin.yml, patched to the same target, gives exactly the new
+     * plugin.yml, meaning the jar was patched from that backup. A missing backup, one without
+     * plugin.yml or one from another release of the plugin is not the original.
+     */
+    private static boolean holdsOriginal(Path backup, String patchedYml, String targetApiVersion, SemanticVersion target)
+            throws IOException {
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        String backupYml = readPluginYml(backup.toFile());
+        return backupYml != null && patchedYml.equals(patchedPluginYml(backupYml, targetApiVersion, target));
+    }
 }
